The financial calendar screen is filled once, when it is created, and nothing renews it afterwards. Someone who leaves the screen in the evening and returns the next morning still gets the calendar from the day before, and so does someone who keeps it open past midnight. For a calendar of dated events that is misleading. The screen should start over with a fresh calendar whenever the device's current date no longer matches the day it was filled for, both on return and while it stays visible. On an unchanged date, the calendar and the user's place in it must be left alone.

The screen gets its content in one place. initViews wires the title bar and then commits a transaction that replaces whatever is in fragment_container with CalendarFragment.newInstance(). As the header comment says, this is part of the onCreate sequence, so it happens once per activity instance. onStart and onStop only report to the monitoring classes and call super, so returning to an existing instance never touches the fragment.

That is a gap for this particular screen, because its content is tied to a date. An activity can sit in the background overnight and come back through onStart without being recreated. CalendarFragment probably chooses its initial day when it is created. If so, the fragment that returns is still positioned on yesterday, and nothing here remembers which day it was made for.

The activity therefore needs to record the day on which it put the calendar in the container, and to compare that with the current day at the right moments. I move the transaction out of initViews into showCalendar, which sets calendarDay and then does the same replace and commit as today. reloadIfDayChanged calls showCalendar only when calendarDay differs from currentDay(). The first display goes through the same function, so the recorded day cannot drift from the fragment it describes.

For the day itself I combine year and day of year into one Int, as year * 1000 + day of year. Day of year never exceeds 366, so two different dates cannot collide. I use java.util.Calendar because it works on every Android version, whereas java.time needs a recent platform level or desugaring. Each call takes a new Calendar instance, so it reads the clock and the default time zone afresh.

Take a screen opened on 31 May 2024 at 22:00 and brought back on 1 June at 08:00. Under the present lines onStart runs super and the monitoring call, and the fragment from 31 May stays. Under the new lines calendarDay is 2024152 and currentDay() gives 2024153, so showCalendar replaces the fragment and stores 2024153. If the user comes back at 23:00 on 31 May instead, both values are 2024152 and no transaction is made, so whatever the user had selected survives.

The check on return belongs after super.onStart(), not in onRestart. Once an activity's state has been saved, commit throws IllegalStateException until the fragment manager is told that the activity is active again, and FragmentActivity does that in its own onStart. Doing the work in onRestart would risk a crash in exactly the overnight case. Running it on the very first start is harmless, because the day recorded during onCreate normally equals the current one. If midnight falls between the two calls, the reload is correct anyway.

Returning to the screen is only half of the need, since the screen can also stay visible across midnight. For that I register a receiver while the activity is started. It listens for ACTION_TIME_TICK, which the system sends every minute, and for manual clock and time zone changes. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on it after the clock has been set backwards. A tick costs one comparison of two Ints, and the calendar is renewed within about a minute of midnight.

The comparison is for inequality, not for a later day. If someone sets the clock back, or moves to a time zone where it is still the previous date, the calendar should follow the device's date in that direction too. A time zone change that leaves the date the same does nothing. Because showCalendar records the new day before it commits, the next tick finds equal values and does not reload again.

Registration is paired between onStart and onStop. I register before running the check in onStart, so a change of date is caught either by that check or by a later broadcast, with no gap between them. In onStop I unregister before super.onStop(), so no broadcast can reach a stopped activity and try to commit there. The three actions are broadcasts that only the system sends, so the receiver opens no entry point for other apps.

The cost is that a reload discards the user's position. Someone browsing next week's events at midnight gets a new fragment and has to navigate back. I accept this because it happens only when the date changes, and because a calendar that keeps the wrong idea of today is the worse failure. A refresh inside CalendarFragment could preserve more, but this activity already decides when the fragment is created, and replacing it needs nothing new from the fragment. Whether the fragment really starts on the current day when created still has to be checked.

Callers are not affected. The quote list fragment and the calendar list header open the screen with CalendarDataActivity.start(context), and a navigation resolver refers to the class directly. None of them passes a date, and every new member is private, so all three keep working as they do. The header comment describes when the calendar is put in the container, so it gains a sentence about the renewal.

A test should start the activity with a controlled clock and keep a reference to the fragment in fragment_container. Stopping and starting on the same date must leave that same instance in place, and doing so after the date has moved forward or backward must give a different one. A tick delivered while the activity is started should reload once after midnight and not again on the following tick. It is also worth covering the same day of year in two different years, and several start and stop cycles in a row, to show that the receiver is always registered and unregistered in pairs.

@@ -2,14 +2,19 @@
  * Shows the financial calendar screen: onCreate inflates the layout and sets the status bar icons,
  * then initViews makes the title bar's left icon close the screen and puts a new CalendarFragment
  * in the container. Views are looked up through getCachedView, which keeps findViewById results by
- * id. Launcher.start opens the screen from any context. Each lifecycle override reports events to
+ * id. While the screen is started, the fragment is replaced by a new one as soon as the device's
+ * date differs from the day the calendar was put in the container; the check runs in onStart and on
+ * the system's time broadcasts.
+ * Launcher.start opens the screen from any context. Each lifecycle override reports events to
  * the NBS monitoring classes around its super call.
  */
 package com.nortevio.ytxinformation.calendar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.sina.ggt.widget.StandardSecondaryTitleBar
+import java.util.Calendar
 
 /**
  * 财经日历页面，承载CalendarFragment
@@ -34,6 +40,32 @@
      * for it, which may be null.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The day, in the form returned by currentDay, on which the calendar now in the container was
+     * put there. Set by showCalendar.
+     */
+    private var calendarDay = 0
+
+    /**
+     * Registered only between onStart and onStop, so that a reload never commits a fragment
+     * transaction while the activity is stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
+     * The minute tick catches midnight; the other two actions catch a changed clock or time zone.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     private fun initViews() {
         (getCachedView(R.id.title_bar) as StandardSecondaryTitleBar).setListener(object : StandardSecondaryTitleBar.StandardSecondaryTitleBarOnClickListener {
             override fun onClick(type: StandardSecondaryTitleBar.StandardSecondaryTitleBarType, index: Int) {
@@ -43,6 +75,34 @@
             }
             }
         })
+        showCalendar()
+    }
+
+    /**
+     * Returns the device's current date as year * 1000 + day of year, so that different dates
+     * always give different values.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts over with a new calendar if the date is no longer the one the calendar was shown for.
+     * On the same date the fragment is kept, together with the user's place in it.
+     */
+    private fun reloadIfDayChanged() {
+        // Any difference counts, because the clock or the time zone can also move the date back.
+        if (calendarDay != currentDay()) {
+            showCalendar()
+        }
+    }
+
+    /**
+     * Puts a new CalendarFragment in the container and remembers the day it was made for.
+     */
+    private fun showCalendar() {
+        calendarDay = currentDay()
         // replace removes any fragment already in fragment_container before adding the new one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, CalendarFragment.newInstance())
@@ -106,11 +166,16 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CalendarDataActivity::class.java.name)
         super.onStart()
+        // Must come after super.onStart, because a fragment transaction cannot be committed between
+        // the saving of the activity's state and that call.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadIfDayChanged()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CalendarDataActivity::class.java.name)
+        unregisterReceiver(dayChangeReceiver)
         super.onStop()
     }
 }
